The agreement line under a VIP package states what the user will pay and how often, but that amount is drawn in the same colour as the rest of the closing text, so it is easy to overlook. A screen can choose the text colour and the link colour, yet it has no say over the price. Let a screen optionally give the price and period their own colour, as a last argument, through every entry point of the helper. Screens that do not ask for it, in Kotlin or Java, must need no change and keep the wording and colours they have today.

The closing text comes from `rule.afterText`. When a package is present, `bind` replaces the template `{{price}}/{{period}}` with the amount and period, then appends the whole result to `span` as one string with `setForegroundColor(normal)`. By the time `SpanUtils` receives the text, the price is just some characters in the middle of a sentence. No colour parameter can reach it, because nothing records where it starts or ends. That is the cause, so a new parameter alone is not enough: the price has to be appended as a piece of its own.

I could keep the `replace` call, search the finished string for the price and put a span over that range. That is fragile, because the same characters could also occur elsewhere in the server's wording. Splitting `afterText` on the template before anything is substituted gives exact boundaries, and it suits the way the line is already built, piece by piece with `append` and `setForegroundColor`. The template string moves into a private constant, so that the text being split on has a name that says what it is.

Take a package priced 19.90 with duration 1 and `showTimeUnit` "月", and a closing text of "到期按{{price}}/{{period}}自动续费". At present, `replace` gives "到期按19.9元/1月自动续费", and all of it goes in as a single piece in `normal`. With the split there are three pieces: "到期按" in the normal colour, "19.9元/1月" in the price colour, and "自动续费" in the normal colour again. The characters on screen are identical, and only the colour of the middle piece can differ.

The boundary cases follow from how `split` works. If the template opens or closes the text, the first or last part is an empty string; appending an empty string is nothing new here, since a null `afterText` already leads to `append("")`. If the template occurs twice, there are three parts and the price goes in twice, which matches what `replace` does. If it does not occur at all, there is one part and the price is never appended. A null `afterText` still contributes nothing visible.

Without a package there is no price to colour. The present code then leaves `rule.afterText` untouched, template included, and I keep that: the text goes in whole in the normal colour. What an unfilled template should look like is a separate question of wording, and this option should not decide it. The formatting of the amount also stays the same, with trailing zeros stripped, "元" after the number and an empty string for a missing `showTimeUnit`.

The new parameter is `priceColor`, a colour resource like the other two, and it defaults to `textColor`. A screen that leaves it out therefore gets the price in the same colour as its surroundings. It goes last, after `check`, because callers such as the VIP centre presenters pass their arguments by position, and one placed earlier would shift them. The default has to be `textColor` rather than some fixed highlight, because each screen chooses its own colours and a fixed one could be unreadable on some backgrounds.

`bindAgreement`, in both its forms, and `setAgreementText` only forward to `bind`, so each needs the same optional parameter and has to pass it on; otherwise the option would depend on which entry point a screen happens to use. Default arguments do not exist for Java callers, so I put `@JvmOverloads` on all four functions. That keeps the present signatures available next to the longer ones, both for Java source and for code that is already compiled.

A test should bind the example above with a distinct `priceColor` and check that the text is unchanged and that the price colour covers exactly "19.9元/1月". A second case should leave the argument out and check that every character of the closing text has the normal colour. It should compare colours per character rather than count spans, because the closing text now consists of several pieces even when their colours agree. Cases for a template at the very end and for a null package would cover the rest.

@@ -19,14 +19,20 @@
  */
 object AgreementHelper {
 
+    /** Where a rule's closing text wants the package's price and period. */
+    private const val PRICE_TEMPLATE = "{{price}}/{{period}}"
+
     /**
      * Writes [rule]'s line for [goods] into [text]. Without a rule the line, [desc] and [check]
      * are hidden and consent counts as given; [desc] (the trial steps) shows where the rule asks
-     * for the subscription popup.
+     * for the subscription popup. The price and period in the closing text are drawn in
+     * [priceColor], which is the colour of the text around them unless given.
      */
     @JvmStatic
+    @JvmOverloads
     fun bind(activity: Activity, goods: GoodsListBean?, rule: SubscribeRuleBean?, text: TextView, desc: View?,
-             @ColorRes textColor: Int, @ColorRes linkColor: Int, check: View?) {
+             @ColorRes textColor: Int, @ColorRes linkColor: Int, check: View?,
+             @ColorRes priceColor: Int = textColor) {
         val info = rule?.agreementInfoDTO
         if (info == null) {
             text.visibility = View.GONE
@@ -45,28 +51,44 @@
             if (i != info.typeList.size - 1) span.append("、").setForegroundColor(normal)
         }
         val price = goods?.price?.stripTrailingZeros()?.toPlainString()
-        val after = if (goods == null) rule.afterText
-        else rule.afterText?.replace("{{price}}/{{period}}", "${price}元/${goods.duration}${goods.showTimeUnit ?: ""}")
-        span.append(after ?: "").setForegroundColor(normal).create()
+        val after = rule.afterText ?: ""
+        if (goods == null) {
+            span.append(after).setForegroundColor(normal)
+        } else {
+            val charge = "${price}元/${goods.duration}${goods.showTimeUnit ?: ""}"
+            val highlight = ContextCompat.getColor(activity, priceColor)
+            // Every part but the first follows a template, so the charge goes in before it.
+            after.split(PRICE_TEMPLATE).forEachIndexed { i, part ->
+                if (i > 0) span.append(charge).setForegroundColor(highlight)
+                span.append(part).setForegroundColor(normal)
+            }
+        }
+        span.create()
         text.highlightColor = Color.TRANSPARENT
         text.visibility = View.VISIBLE
         desc?.visibility = if (rule.subPop == 2) View.VISIBLE else View.GONE
         check?.apply { visibility = View.VISIBLE; isSelected = rule.renewSelect == 1 }
     }
 
+    @JvmOverloads
     fun Activity.bindAgreement(goods: GoodsListBean?, rule: SubscribeRuleBean?, text: TextView, desc: View?,
-                               @ColorRes textColor: Int, @ColorRes linkColor: Int, check: View?) =
-        bind(this, goods, rule, text, desc, textColor, linkColor, check)
+                               @ColorRes textColor: Int, @ColorRes linkColor: Int, check: View?,
+                               @ColorRes priceColor: Int = textColor) =
+        bind(this, goods, rule, text, desc, textColor, linkColor, check, priceColor)
 
     /** The line for the package of [goodsList] that [rule] is for. */
     @JvmStatic
+    @JvmOverloads
     fun bindAgreement(activity: Activity, goodsList: List<GoodsListBean>?, rule: SubscribeRuleBean?, text: TextView,
-                      @ColorRes textColor: Int, @ColorRes linkColor: Int, check: View?) =
+                      @ColorRes textColor: Int, @ColorRes linkColor: Int, check: View?,
+                      @ColorRes priceColor: Int = textColor) =
         bind(activity, goodsList?.firstOrNull { it.id == rule?.goodsId } ?: goodsList?.firstOrNull(), rule, text, null,
-            textColor, linkColor, check)
+            textColor, linkColor, check, priceColor)
 
     @JvmStatic
+    @JvmOverloads
     fun setAgreementText(activity: Activity, goodsList: List<GoodsListBean>?, rule: SubscribeRuleBean?, text: TextView,
-                         @ColorRes textColor: Int, @ColorRes linkColor: Int) =
-        bindAgreement(activity, goodsList, rule, text, textColor, linkColor, null)
+                         @ColorRes textColor: Int, @ColorRes linkColor: Int,
+                         @ColorRes priceColor: Int = textColor) =
+        bindAgreement(activity, goodsList, rule, text, textColor, linkColor, null, priceColor)
 }
